When binding a new phone number times out twice in a row, the caller receives a bare TimeoutException with no message at all. The error handler on the phone-change screen therefore has nothing useful to log or show. A final timeout should explain itself: it should say which call failed, how long each attempt waited and how many attempts were made. The exception type and the cause must stay the same, so existing handling keeps working.

Today the interactor calls repository.bindUpdate, puts a 15-second timeout on each subscription, and retries only on TimeoutException while retryCount is at most 1. A second timeout therefore goes straight down the chain as the exception the timeout operator created. In RxJava 1 that is a plain new TimeoutException() with a null message. Whatever the subscriber on the phone-change screen does with getMessage() probably ends up with "null" or an empty string. Nothing in the error says that bindUpdate was the call that hung, that each attempt waited 15 seconds, or that a retry was already made.

The cause is simply that the exhausted-retry case is never handled. The retry predicate decides whether to try again, but nothing turns the final failure into something descriptive. The numbers 15 and 1 are also written inline in two places, so any message that quoted them would drift if someone changed the operators. I want one place that holds the per-attempt limit and the retry budget. The timeout, the retry predicate and the new message will all read from those values.

I considered replacing the timeout with a custom exception type, or mapping it to a BaseResponse carrying an error code. Both change what callers get. BaseObserver may well check instanceof TimeoutException, and a fake response would flow into filterWebService and possibly the success path. Instead I rethrow a new TimeoutException with a message and set the original as its cause through initCause. The type stays the same, the stack of the original stays reachable, and only the message improves.

Placement matters. The onErrorResumeNext goes after retry, so it sees only the final timeout and never interferes with the retry decision. It also goes before concatMap, so errors that filterWebService emits pass through untouched, exactly as they do now. Errors that are not timeouts, such as network or HTTP failures from the repository, are passed on unchanged with Observable.error(throwable). I leave the concatMap comment as it is, since it stays accurate, and I update the header comment to describe the new final error.

Take the case where the server never answers. Today the subscriber gets a TimeoutException whose getMessage() is null after roughly 30 seconds across two attempts. With the new lines it gets a TimeoutException whose message reads "bindUpdate got no response within 15 seconds on each of 2 attempts", and whose getCause() is the original timeout. Now take the case where the first attempt times out and the second fails with an IOException. The retry predicate returns false for the IOException, which reaches onErrorResumeNext and is re-emitted as the same IOException object. That matches today's behaviour.

A test should use a repository whose Observable never emits, with a test scheduler or a shortened clock. It should assert that exactly one error arrives, that it is a TimeoutException with the message above, and that its cause is also a TimeoutException. A second test should have the repository emit a non-timeout error and assert that the identical instance reaches the subscriber. A third should confirm that an error from filterWebService arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Performs bindUpdate through the injected UserRepository for a UserUpdatePhoneRequestEntity. The
  * returned Observable limits each attempt to 15 seconds and resubscribes once if that limit is
- * hit. It replaces every response with the Observable from that response's filterWebService, and
+ * hit; if the second attempt also times out, it emits a TimeoutException whose message names the
+ * limit and the number of attempts, with the original exception as its cause. It replaces every
+ * response with the Observable from that response's filterWebService, and
  * finally applies the SchedulersCompat executor transformer.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -21,6 +23,9 @@
 import rx.functions.Func2;
 
 public class BindUpdateUseCase extends UseCase< BaseResponse<BaseResponseEntity>,UserUpdatePhoneRequestEntity>{
+    private static final long TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private UserRepository repository;
 
     public BindUpdateUseCase(UserRepository repository) {
@@ -31,13 +36,26 @@
         // repository.bindUpdate is called once per interactor call; a retry only resubscribes to
         // the Observable it returned.
         return repository.bindUpdate(data)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Example: the first timeout has count 1 and is retried; the second
                         // timeout has count 2 and is emitted as an error.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                        return (throwable instanceof TimeoutException) && (retryCount <= MAX_TIMEOUT_RETRIES);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
+                    @Override
+                    public Observable<? extends BaseResponse<BaseResponseEntity>> call(Throwable throwable) {
+                        // Only the final timeout reaches here; give it a message and keep the original as cause.
+                        if (throwable instanceof TimeoutException) {
+                            TimeoutException timeout = new TimeoutException("bindUpdate got no response within "
+                                    + TIMEOUT_SECONDS + " seconds on each of " + (MAX_TIMEOUT_RETRIES + 1) + " attempts");
+                            timeout.initCause(throwable);
+                            return Observable.error(timeout);
+                        }
+                        return Observable.error(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
